In the payments group row, the code that sets up the third slot is spread out. The slot is hidden before the URL loop and shown again inside it, and the check for the "+N" count is repeated for every URL. Please simplify this so that the third slot's state is decided in one place and the loop deals only with icons. What each row displays must not change.

At present the third slot is set up in two steps. First, `paymentIcon3Container` and `paymentTextIcon3` are both set to invisible. Then the `forEachIndexed` loop over `imageUrls` derives `isLast` for each URL, makes the container visible when `isLast` is true, reads `u0().extraCount` again, and chooses between the count text and an icon. Only index 2 can ever reach the container and count code, yet every iteration passes through those checks. To learn when the container is visible, a reader has to combine the reset above the loop with a condition inside it.

None of this depends on iterating. The third slot is in use exactly when there are at least as many URLs as entries in `avatars`, and the count matters only in that case. I can therefore compute `isThirdSlotUsed` and `thirdSlotCount` once, before the loop, and assign both visibilities directly from them. `thirdSlotCount` is null either when the slot is unused or when `extraCount` is null, so a single null check covers both the visibility and the text. The loop is left with one condition: it shows an icon unless the index is the last slot and a count occupies it.

I considered trimming the URL list to the number of icons and dropping the condition from the loop altogether. That would alter an edge case: with four URLs and a count, `avatars[index]` throws at index 3 today, whereas a trimmed list would silently hide the oversized input. This refactor should not decide that question, so I keep the loop over all URLs and keep the `avatars[index]` lookup as the first statement in its body. I also assign the text only when there is a count, as happens now, so a hidden `paymentTextIcon3` keeps whatever text it had.

Take three URLs with `extraCount` 5. The present lines hide the container and the text, then at index 2 they show both and set "+5", and the third URL gets no icon. The new lines compute `isThirdSlotUsed` as true and `thirdSlotCount` as 5, show both views and set "+5" before the loop, and index 2 then skips the icon branch. With two URLs and the same `extraCount`, `isLast` is never true today, so the container and the count stay hidden. In the new lines `isThirdSlotUsed` is false and `thirdSlotCount` is null, which gives the same hidden views and two icons.

A test should pin down the third slot for two URLs with a count, three URLs with a count, and three URLs without one; the last case must show the container and the third icon but no count text. It is also worth filling the same holder with three URLs and a count, and then with a single URL, because the container and the count must both disappear on the second fill. The direct assignments cover this, since they run on every fill whatever the number of URLs. An empty list works the same way: the loop does nothing and both views are set to invisible.

@@ -47,29 +47,24 @@
             for (avatar in avatars) {
                 avatar.isVisible = false
             }
-            itemViewBinding.paymentIcon3Container.isVisible = false
-            itemViewBinding.paymentTextIcon3.isVisible = false
+            val imageUrls = u0().imageUrls
+            val isThirdSlotUsed = imageUrls.size >= avatars.size
+            // The count belongs to the third slot only, so it is dropped when that slot is unused.
+            // Example: three URLs with extraCount 5 show icons for the first two and "+5" in the
+            // third slot, and the third URL is never loaded.
+            val thirdSlotCount = if (isThirdSlotUsed) u0().extraCount else null
+            itemViewBinding.paymentIcon3Container.isVisible = isThirdSlotUsed
+            itemViewBinding.paymentTextIcon3.isVisible = thirdSlotCount != null
+            if (thirdSlotCount != null) {
+                itemViewBinding.paymentTextIcon3.text = "+${thirdSlotCount}"
+            }
 
             // The slot follows the URL index: two URLs fill paymentIcon1 and paymentIcon2, and the
             // third container stays hidden.
-            u0().imageUrls.forEachIndexed { index, themedImageUrlEntity ->
+            imageUrls.forEachIndexed { index, themedImageUrlEntity ->
                 val imageView = avatars[index]
-                // With three slots, lastIndex is 2, so only the third URL can reach the container
-                // and count branch.
-                val isLast = index == avatars.lastIndex
-                if (isLast) {
-                    itemViewBinding.paymentIcon3Container.isVisible = true
-                }
-                val extraCount = u0().extraCount
-
-                // the last slot shows the remaining count instead of an icon when there is one
-                if (isLast && extraCount != null) {
-                    // Example: three URLs with extraCount 5 show icons for the first two and "+5"
-                    // in the third slot, and the third URL is never loaded.
-                    itemViewBinding.paymentTextIcon3.isVisible = true
-                    itemViewBinding.paymentTextIcon3.text =
-                        "+${extraCount}"
-                } else {
+                // the last slot gets an icon only when the remaining count does not occupy it
+                if (index != avatars.lastIndex || thirdSlotCount == null) {
                     imageView.isVisible = true
                     // When toImageModel yields null, a FrameState built from defaultImage is
                     // loaded instead, so a shown slot always gets a model.
